The match time label of a live selection ignores added time. With 45 minutes on the clock and 3 added minutes, it reads "45'", exactly as it does with none. Show the added minutes next to the clock, as "45+3'", or "45:07 +3'" for sports that show seconds, so users can follow stoppage time. Labels without added time must stay as they are.

The entity already has an `addedTime` field beside `matchTime` and `matchSecond`, but `getMatchTimeLabel()` builds its text from the other two only. It returns an empty string when `matchTime` is zero or negative, minutes and seconds when the sport is one of the listed ones and `matchSecond` is above zero, and plain minutes with an apostrophe otherwise. None of these branches reads `addedTime`, so a selection in stoppage time gets the same label as one without it.

I put the added minutes into this label instead of offering a second one. `BetDetailItemBinding` and `MatchTimeCardBinding` both call `getMatchTimeLabel()`, so both screens pick up the new text with no change of their own, and the name and `String` return type stay as they are. A small private helper, `formatAddedTime()`, turns the value into "+3" or an empty string, so both clock formats share one rule about when there is something to show. It uses `String.format` with `%d`, as the minutes do, so that in a locale with its own digits the added minutes and the minutes share one numeral style.

Take `matchTime` 45, `matchSecond` 0 and `addedTime` 3. The present code gives "45'", and the new code gives "45+3'". For a listed sport with `matchSecond` 7, the present result is "45:07" and the new one is "45:07 +3'". I keep a space and an apostrophe in the seconds form because "45:07+3" could be read as three more seconds. Covering both forms also matters because a listed sport falls back to the minutes form whenever `matchSecond` is 0; if only one form carried the added time, it would appear and vanish as the clock ticks.

With `addedTime` at its default of 0, or negative, the helper returns an empty string and both branches produce the same text as today. The early return for `matchTime` stays first, so added minutes never show without a clock. I read `addedTime` as whole minutes, which is probably right given its name and its place next to `matchTime`, and I state that unit at the field. It still has to be checked that the live feed fills it this way and that `matchTime` stays at the regular end of the period meanwhile; if it runs on to 47, the label would read "47+3'". The longer text should also be checked against the space the two layouts give it.

The file's opening comment describes the time label, so it has to mention the added minutes too. A test should pin "45'" and "45+3'" for `addedTime` 0 and 3, an empty label for `matchTime` 0 with `addedTime` 3, and a negative `addedTime` leaving the label alone. The pair "45:07" and "45:07 +3'" needs a listed sport, so that test probably has to set up or stub the sport lookup.

@@ -3,8 +3,8 @@
  * those fields into display text. The score label cuts the half, period and live-time pieces out
  * of scoreInfo. The highlighted score colours tokens found in currentScore through the theme. The
  * time label asks the SocketDataManager singleton for the event's sport to decide whether seconds
- * show, and the var score and clock fields let a live selection be updated in place before its
- * labels are rebuilt.
+ * show, and it carries the added minutes while addedTime is above zero. The var score and clock
+ * fields let a live selection be updated in place before its labels are rebuilt.
  */
 package app.bet.model
 
@@ -48,6 +48,7 @@
     val isRemoved: Boolean = false,
     val periodName: String = "",
     var shortNameHalf: String = "",
+    // Whole minutes added to the period; zero or less means there are none to show.
     var addedTime: Int = 0,
     var matchTime: Int = 0,
     var matchSecond: Int = 0,
@@ -115,16 +116,25 @@
     }
 
     fun getMatchTimeLabel(): String = run {
-        // Zero or negative minutes mean there is no clock to show.
+        // Zero or negative minutes mean there is no clock to show, whatever addedTime holds.
         if (matchTime <= 0) return ""
 
-        // Seconds appear only for the listed sports, so 45 minutes and 7 seconds give "45:07";
-        // otherwise the label is "45'".
+        val added = formatAddedTime()
+
+        // Seconds appear only for the listed sports, so 45 minutes and 7 seconds give "45:07",
+        // or "45:07 +3'" with 3 added minutes.
         if (matchSecond > 0 && isSpecialStake()) {
-            return String.format("%d:%s", matchTime, formatMatchSecond())
+            val clock = String.format("%d:%s", matchTime, formatMatchSecond())
+            return if (added.isEmpty()) clock else "$clock $added'"
         }
 
-        return String.format("%d'", matchTime)
+        // Otherwise the label is "45'", or "45+3'" with 3 added minutes.
+        return String.format("%d%s'", matchTime, added)
+    }
+
+    private fun formatAddedTime(): String {
+        // Gives "+3" for 3 added minutes and an empty string when there are none.
+        return if (addedTime > 0) String.format("+%d", addedTime) else ""
     }
 
 
